The caption bar over the home carousel only ever overwrites its title when the current page is a slide. If the carousel moves to a page that is not a slide, or passes no page object, the previous slide's title stays on screen under the wrong page. The same happens when the carousel reports that it has no pages left. The caption should always match the current page, or be empty when no title applies.

Today `onChange` forwards the index and page object to the indicator. It writes the title only inside an `instanceof SlideBean` branch, and a comment there says that other page objects leave the previous title showing. That comment describes the bug rather than a design. This bar is built by both the home carousel and the more-order carousel item views, and the pages handed to it are not guaranteed to be SlideBean instances. When they are not, the caption keeps the title of whatever slide came before it. A null page object takes the same path. `setCount` only forwards the count to the indicator, so a carousel that shrinks to zero pages without calling `clear()` still shows the last title.

Here is an example. The pages are a SlideBean titled "Match night" at index 0, then a non-slide object at index 1. Now, `onChange(0, slide)` shows "Match night", and `onChange(1, other)` keeps "Match night" under page 1. With the fix, the second call leaves the caption empty. If `setCount(0)` follows, the caption now keeps whatever was there. With the fix it becomes empty, and the indicator still receives the count exactly as before.

I want one place that decides what the caption shows for a given page object. It takes the slide title when the object is a SlideBean, and null otherwise. Then it always calls `setText` with the result, so every page change replaces the text and none is skipped. `onChange` calls it with the page object. `setCount` calls it with null when the count is zero or negative, because no page is left for a title to belong to. A positive count leaves the title alone, since the following `onChange` sets it anyway. I keep `clear()` as it is, because it already empties the text and clears the indicator. I also considered hiding the TextView when there is no title. That would remove the weighted child from the row and shift the indicator to the left, because the layout only centres vertically. An empty caption keeps the layout stable.

Some edge cases. A SlideBean whose `getSlide_title()` returns null also ends up with an empty caption, which `setText(null)` handles. The new method checks `textName` for null the same way `clear()` does, even though `init()` always creates it. The indicator calls and their order stay as they are, so the only change callers see is the caption text. The misleading comment in `onChange` gets rewritten to say that every page now replaces the title.

A test should pin down a few cases. A slide followed by a non-slide page leaves empty text. `onChange` with a null object clears a previous title. `setCount(0)` empties the caption and `setCount(3)` does not. A slide page still shows its own title.

@@ -64,6 +64,21 @@
 		indicator = new IndicatorWidget(getContext());
 		addView(indicator,iLp);
 	}
+	
+	/**
+	 * Shows the title that belongs to the given page object. Anything that is not a SlideBean (including null)
+	 * gives an empty caption, so a title never stays behind from an earlier page.
+	 */
+	private void showTitle(final Object obj){
+		if (textName == null) {
+			return;
+		}
+		CharSequence title = null;
+		if(obj instanceof SlideBean){
+			title = ((SlideBean)obj).getSlide_title();
+		}
+		textName.setText(title);
+	}
 
 	@Override
 	public void clear() {
@@ -80,10 +95,8 @@
 		if(indicator != null){
 			indicator.onChange(index, obj);
 		}
-		// Page objects that are not SlideBean leave the previous title showing.
-		if(obj instanceof SlideBean){
-			textName.setText(((SlideBean)obj).getSlide_title());
-		}
+		// Every page replaces the title; page objects that are not SlideBean get an empty caption.
+		showTitle(obj);
 	}
 
 	@Override
@@ -91,6 +104,10 @@
 		if(indicator != null){
 			indicator.setCount(count);
 		}
+		// With no pages left there is nothing the title could belong to.
+		if(count <= 0){
+			showTitle(null);
+		}
 	}
 
 }
